The group list adapter always draws the department icon beside every group name. Screens that list other kinds of groups have no way to show a more fitting picture without copying the whole adapter. Callers should be able to choose the icon used for all group rows, either when the adapter is built or later. Existing callers should keep the department icon.

Today every bind in getView calls holder.groupAvastar.setImageResource(R.drawable.head_department). The icon is a literal inside the row binding, so nothing outside the class can change it. The comment at the top of the class says the same thing: each name sits "beside a fixed department icon". The name comes from data (the "name" key) and the dividers from the list's position, so apart from the always-hidden header, the icon is the only thing on a group row that a caller cannot influence.

I want to keep the fix small and in line with how the adapter already handles state. The list lives in a field that the constructor fills and setContactData replaces. The icon can follow the same pattern. I'll store it in an int field that defaults to R.drawable.head_department. A third constructor argument will set it at creation, and a setter will change it later. getView will read the field instead of the literal. I'm not adding a per-row icon read from the map. The maps are Map<String, String>, so a drawable id would have to be stored and parsed as text, and no caller supplies such a key today. A single adapter-wide icon covers the need without inventing a data format.

Compatibility matters because four places use this class. Three of them call the two-argument constructor and setContactData, and ContactsNewFragment only declares a field of this type; those stay exactly as they are. The field's default is the same drawable as the old literal, so their rows look identical. The new constructor delegates to the old one with this(mContext, list) and then overrides the icon, so the inflater setup stays in one place. The setter deliberately mirrors setContactData and does not call notifyDataSetChanged. I'll say so in its comment: rows already on screen keep the old image until they are bound again, and a caller that wants an immediate change calls notifyDataSetChanged itself. Because getView sets the image on every bind, a recycled row never shows a stale icon once it is rebound. The class header comment has to change too, since the icon is no longer fixed.

For a concrete case, take a list of three group maps built with the existing two-argument constructor. Before and after, each of the three rows shows R.drawable.head_department, and row 2 gets the bottom divider. If the same list goes to the three-argument constructor with some other drawable id, all three rows show that id instead. The dividers and the hidden header are untouched, because that logic does not depend on the icon.

A test should check three things: the default constructor still binds R.drawable.head_department; the three-argument constructor binds the given id; and a later call to setGroupIcon takes effect on the next getView.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of group maps to rows of the shared contact row layout, showing each group's "name"
- * beside a fixed department icon. The list is held by reference and swapped whole by
+ * beside one icon shared by all rows (the department icon unless the caller picks another). The
+ * list is held by reference and swapped whole by
  * setContactData. getCount treats a null list as empty. getView picks which divider to show by
  * comparing the row's position with the current list size.
  */
@@ -30,9 +31,31 @@
 	private List<Map<String, String>> groupList;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Drawable shown beside every group name. Defaults to the department icon.
+	 */
+	private int groupIconRes = R.drawable.head_department;
+
 	public ContactGroupAdapter(Context mContext, List<Map<String, String>> list) {
 		this.groupList = list;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row shows iconRes instead of the
+	 * department icon.
+	 */
+	public ContactGroupAdapter(Context mContext, List<Map<String, String>> list, int iconRes) {
+		this(mContext, list);
+		this.groupIconRes = iconRes;
+	}
+
+	/**
+	 * Changes the icon shown beside every group. Like setContactData, it does not call
+	 * notifyDataSetChanged; rows already on screen keep the old icon until they are bound again.
+	 */
+	public void setGroupIcon(int iconRes) {
+		this.groupIconRes = iconRes;
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 		// The shared layout carries a section header, which group rows never use.
 		holder.header.setVisibility(View.GONE);
 		Map<String, String> contactMap = groupList.get(position);
-		holder.groupAvastar.setImageResource(R.drawable.head_department);
+		holder.groupAvastar.setImageResource(groupIconRes);
 		holder.groupName.setText(MapUtil.getString(contactMap, "name"));
 		return convertView;
 	}
